The monitor point position test only ends its location updates when every check in it passes. If one fails, the updates keep running and may disturb later tests. They should end however the test finishes, with every existing check kept, so one failure stays one failure.

The position test calls LocationUtils.getInstance().start() and calls stop() only as its very last statement, after the assertion on point J's stored latitude. An assertion failure is a thrown error, so anything that throws between those two calls leaves the updates running. LocationUtils is reached through getInstance(), so it is probably one shared object that outlives a single test. A listener still registered there could then affect whichever test runs next, and the report would show trouble far from its cause.

Take the final check. When queryMonitor(POINT_J).getGpsLat() gives "39.95", the assertion passes and stop() runs, both today and afterwards. When it gives, say, "0", assertEquals throws and today stop() is never reached. With a finally block the same "0" still fails the test with the same message, but stop() runs on the way out. A scan or click that throws earlier behaves the same way, and so does a failure in settle(), since that call belongs inside the guarded part too.

I prefer try/finally to a teardown method run after every test. A teardown would also call stop() in tests that never called start(), and whether LocationUtils tolerates that would still have to be checked. Keeping start() just ahead of the try means stop() is called only once start() has returned. To avoid burying the whole scenario one level deeper, I move the page steps and their checks into a private helper that takes the screen. They need nothing else from the setup, because the page is fetched inside them.

The order of steps stays as it is: start, settle, the tab click, the scan, the checks, then stop. No expected text or value changes. The comment on stop() moves with the call and now says why it must run after a failure as well. No new test is needed, since this concerns only how an existing one cleans up; breaking an expected latitude by hand would show that stop() is still reached.

@@ -171,9 +171,19 @@
         MonitorCheckInActivity screen = open();
         // the position the service started after login keeps (PickupService starts it)
         LocationUtils.getInstance().start();
-        // settle lets the started updates deliver the position before the page reads it.
-        StartSupport.settle();
-
+        try {
+            // settle lets the started updates deliver the position before the page reads it.
+            StartSupport.settle();
+            collectPositionOfPointJ(screen);
+        } finally {
+            // stop ends the updates that start() began, also when a check fails, so that none are
+            // left running into the tests that follow.
+            LocationUtils.getInstance().stop();
+        }
+    }
+
+    /** Takes point J's position on the second page, then updates the points to see it stored. */
+    private static void collectPositionOfPointJ(MonitorCheckInActivity screen) {
         // The latandloncollect tab switches to the position page, which is then fetched as page 1.
         StartSupport.click(screen, R.id.latandloncollect);
         View page = page(1);
@@ -191,8 +201,6 @@
         // updateData reloads the points from the back end, and point J's row now holds the
         // latitude just sent.
         assertEquals("39.95", LocalDataDBManager.getInstance(screen).queryMonitor(POINT_J).getGpsLat());
-        // stop ends the updates that start() began above.
-        LocationUtils.getInstance().stop();
     }
 
     @Test
